Attaching a show listener to the interstitial wrapper before its ad or activity is available loses the show for good. The listener is attached, nothing appears, and supplying the ad afterwards only stores it. Callers should be able to opt in to a time limit during which such a show request stays alive and is carried out once the missing piece arrives. There should also be a way to supply the activity after construction. A late show must never use a finishing activity or an ad that is not valid, and releasing the wrapper cancels it. Without opting in, showing works as today.

The weak point is in attachShowListener. It attaches the listener through super, reads this.activity, and only if that is non-null reads this.interstitialAd and calls show(activity). If either is null the method simply ends. The comment there says so plainly: the listener is still attached, but nothing is shown. Nothing records that a show was wanted, so the request is gone the moment the method returns.

The other half of the problem is setInterstitialAd, which is a bare assignment. When the ad turns up a moment after the listener, nothing connects the two, and the caller has to attach a listener a second time to get anything on screen. The activity side is similar: the constructor accepts a null activity, and its comment says that showing is then skipped. The field is public, so it can be assigned from outside, but an assignment cannot trigger anything.

I want the wrapper to remember an unfulfilled request and carry it out when the missing piece arrives. I don't want that to be the default. An interstitial covers the screen, and a caller that has moved on after a failed show would be surprised to see it appear later. So waiting is opt-in through setShowWaitMillis, and the field starts at 0, which means no waiting. With 0, attachShowListener never marks a request as pending, and the extra call in setInterstitialAd returns at its first check.

I considered a plain on/off switch instead of a duration, but it leaves the stale case open: an ad arriving a minute after the user has navigated away would still pop up. A duration covers both the opt-in and the expiry with one setting. I also don't need a Handler or a timer to expire the request. Nothing can be shown until a setter is called, so comparing times at that point is enough, and no callback is left holding the wrapper. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or network clock change should not stretch or shrink the wait.

Take a wait of 3000 ms, with the activity set and the ad still null. The listener is attached when elapsedRealtime is 10000, and setInterstitialAd receives a valid ad at 12000. Under the present lines the inner null check fails at 10000, the later assignment stores the ad, and show is never called. Under the new lines the request is recorded at 10000, the setter computes 2000, which is not greater than 3000, and show(activity) runs once.

If the same ad arrives at 13001 instead, the difference is 3001. The request is dropped and the ad is only stored, which matches what happens now. At exactly 13000 the difference equals the limit and the ad is still shown, because the comparison is strictly greater than. The limit is read at the time of the check, so changing it to another positive value while a request waits applies to that request too. Setting zero or a negative value is clamped to 0 and also cancels whatever is waiting, so switching the option off takes effect immediately.

A late show needs stricter conditions than the immediate one. By the time the ad arrives, the activity given to the constructor may be closing, and opening an ad on it would probably fail or flash. So the deferred path checks isFinishing(), and it also requires isValid() on the ad. If either check fails, the request is kept rather than dropped, so a fresh activity or a usable ad can still satisfy it within the limit. I leave the immediate path in attachShowListener without these checks, since tightening it would change what existing callers get.

That leads to setShowActivity. Without it the feature would cover only a missing ad, and a null or finishing activity could never be replaced in a way that resumes the request. The existing public field stays as it is, because other code may assign it directly; such an assignment just doesn't trigger the deferred show by itself. One limitation needs care: becoming valid is not an event that this class reacts to here, so an ad handed over before it has loaded is not shown until one of the setters is called again. Callers using the wait should pass the ad once it is ready.

The pending flag must be cleared before show is called, not after. If show leads synchronously into a listener callback that calls a setter on the wrapper, a flag still set would show the ad twice. An immediate show clears it as well, so an older waiting request cannot fire after a newer one has succeeded. Attaching again while something is still missing restarts the wait from the new moment, which seems right because it is a new request. In release, where the ad and activity references become null, the flag is cleared too, so setting new ones afterwards cannot revive an old request.

With waiting turned on, setInterstitialAd can now open an ad, so it has to run on a thread where showing is allowed. Load callbacks probably arrive on the main thread already, but that should be checked for callers that enable the option. I give the new methods no AppMethodBeat calls: setInterstitialAd has none either, and the numeric ids look centrally assigned, so I would rather not invent any.

Tests should first pin the default: listener first, ad second, no wait set, and show is never called. With a wait set, they should cover the 2000, 3000 and 3001 ms differences, an activity supplied late, a finishing activity followed by a good one, an invalid ad followed by a valid one, and release before the ad arrives. Each successful case should verify exactly one show call, even when a setter is called again. Controlling SystemClock probably needs a mocked or simulated Android environment. The class description and the comments on null activities also have to change, since they describe showing as a one-time chance.

@@ -1,13 +1,16 @@
 /*
  * Adapts a UnifiedInterstitialAD to the AdBaseWrapper contract. The constructor keeps the
- * activity, and setInterstitialAd supplies the ad later. The ad is shown only when a show listener
- * is attached while both are set. reportAdInfo copies the request id and eCPM into the base source
+ * activity, and setInterstitialAd supplies the ad later. The ad is shown when a show listener is
+ * attached while both are set. If setShowWaitMillis allows it, a show request that finds one of
+ * them missing waits for a limited time, and setInterstitialAd or setShowActivity then carries it
+ * out. reportAdInfo copies the request id and eCPM into the base source
  * id and priority, onLoadFinished forwards bidding results to the ad, and release destroys the ad
  * and drops both references.
  */
 package com.baidu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ad.api.loader.AdParam;
@@ -27,8 +30,51 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /** How long a show request may wait for a missing activity or ad; 0 means it does not wait. */
+    private long showWaitMillis;
+    private boolean showPending;
+    /** SystemClock.elapsedRealtime() when the waiting request was made. */
+    private long showRequestedAt;
+
     public final void setInterstitialAd(UnifiedInterstitialAD unifiedInterstitialAD) {
         this.interstitialAd = unifiedInterstitialAD;
+        showIfPending();
+    }
+
+    /** Replaces the activity given to the constructor and carries out a waiting show request. */
+    public final void setShowActivity(Activity activity) {
+        this.activity = activity;
+        showIfPending();
+    }
+
+    /**
+     * Lets a show request wait up to the given time for a missing activity or ad. Zero or less
+     * turns waiting off and drops a request that is already waiting.
+     */
+    public final void setShowWaitMillis(long showWaitMillis) {
+        this.showWaitMillis = Math.max(0L, showWaitMillis);
+        if (this.showWaitMillis == 0) {
+            this.showPending = false;
+        }
+    }
+
+    private void showIfPending() {
+        if (!this.showPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.showRequestedAt > this.showWaitMillis) {
+            this.showPending = false;
+            return;
+        }
+        Activity activity = this.activity;
+        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        // Keep waiting until both are usable; a later setter call tries again.
+        if (activity == null || activity.isFinishing() || unifiedInterstitialAD == null || !unifiedInterstitialAD.isValid()) {
+            return;
+        }
+        // Cleared first, so that a callback from show cannot show the ad twice.
+        this.showPending = false;
+        unifiedInterstitialAD.show(activity);
     }
 
     @Override
@@ -41,6 +87,7 @@
         }
         this.interstitialAd = null;
         this.activity = null;
+        this.showPending = false;
         AppMethodBeat.o(33495);
     }
 
@@ -76,14 +123,16 @@
         AppMethodBeat.i(33476);
         Intrinsics.checkNotNullParameter(adEventListener, "adShowListener");
         super.attachShowListener(adEventListener);
-        // Showing needs both the activity given to the constructor and an ad. If either is null,
-        // the listener is still attached, but nothing is shown.
+        // Showing needs both an activity and an ad. If either is null, the listener is still
+        // attached, but nothing is shown now; the request waits only if a wait time is set.
         Activity activity = this.activity;
-        if (activity != null) {
-            UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-            if (unifiedInterstitialAD != null) {
-                unifiedInterstitialAD.show(activity);
-            }
+        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        if (activity != null && unifiedInterstitialAD != null) {
+            this.showPending = false;
+            unifiedInterstitialAD.show(activity);
+        } else if (this.showWaitMillis > 0) {
+            this.showPending = true;
+            this.showRequestedAt = SystemClock.elapsedRealtime();
         }
         AppMethodBeat.o(33476);
     }
@@ -103,7 +152,8 @@
         super(adParam, true, 0, "");
         Intrinsics.checkNotNullParameter(adParam, "adParam");
         AppMethodBeat.i(33447);
-        // activity may be null, in which case attachShowListener skips showing.
+        // activity may be null, in which case attachShowListener cannot show at once;
+        // setShowActivity can supply one later.
         this.activity = activity;
         AppMethodBeat.o(33447);
     }
